The digital clock list sizes itself from the list handed to the adapter, but each row shows the face at the same position in the global catalog. Any list other than the full catalog shows and applies the wrong faces, and a longer one crashes. Rows must come from the adapter's own list. A card whose face fails to load should not apply an unseen face when tapped.

Today the adapter keeps the list it was constructed with in `clocks`, and `getItemCount` returns `this.clocks.size()`. But `onBindViewHolder` ignores that field and fetches `DigitalClockCatalog.clocks.get(position)`. The class header even admits that the static list must be at least as long as the constructor's. The only known caller passes `DigitalClockCatalog.clocks` itself, so the two lists are the same object there and nothing misbehaves yet. The constructor still invites any other list, though, and the adapter quietly breaks that contract.

Take a caller that passes two entries, catalog[4] and catalog[7]. Under the present lines the rows show catalog[0] and catalog[1]. Because the holder's `clock` is set from the same lookup, tapping a row applies those faces too, not the ones the caller listed. If a caller passes twelve entries and the catalog holds ten, binding position 10 throws `IndexOutOfBoundsException` from the catalog's `get`. With the lookup changed to `this.clocks.get(position)`, the first case shows and applies catalog[4] and catalog[7], and the second binds all twelve rows. For the existing caller the result is identical, because both expressions name the same list. I keep the catalog import, although only comments in the file still name the catalog, since nothing gains from dropping it.

The second weakness sits in the same method. When inflation throws `InflateException`, the catch swallows it. The card has already been emptied, yet the holder's `clock` was assigned before the try. The click listener reads that field at click time, so tapping a blank card applies a face the user never saw. Setting `clock` to null would probably just move the failure into `ItemClickListener`, which likely dereferences it without a check. Instead I make the row unclickable on failure with `itemView.setClickable(false)`. A view that is not clickable does not turn touches or key presses into `performClick`, so the existing listener simply does not fire. Holders are recycled, so a successful bind has to restore `setClickable(true)`. Otherwise one bad face would disable that holder for every later position it serves.

I move `removeAllViews()` out of the try block. It cannot throw `InflateException`, so behaviour does not change, but it makes clear that the old face is always cleared first. I leave the null-parent inflation and its comment alone, because changing how face layouts measure is a separate decision.

The header comment now claims that binding reads the catalog by position, so I rewrite it to say rows come from the adapter's list and that failed faces leave the card blank and inert. A test should pass a list that differs from the catalog, both reordered and longer, and check that the bound holder's `clock` equals the adapter's element at each position. It should also use a face whose layout fails to inflate and check that the row is not clickable, then rebind that holder with a good face and check that it is clickable again.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with digital clock faces, in the same way as the analog adapter. Rows are
  * inflated once and rebound with a face layout inside a CardView, and each holder's
- * `ItemClickListener` applies the bound face. `getItemCount` uses the constructor's list, while
- * binding reads `DigitalClockCatalog.clocks` by position, so that static list must be at least as
- * long.
+ * `ItemClickListener` applies the bound face. Both `getItemCount` and binding use the
+ * constructor's list, so any list of faces can be shown, not only the full catalog. A face whose
+ * layout fails to inflate leaves its card empty and not clickable, so it cannot be applied unseen.
  */
 package app.alarmlist;
 
@@ -46,17 +46,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         DigitalClockViewHolder digitalClockViewHolder = (DigitalClockViewHolder) viewHolder;
-        DigitalClock clock = DigitalClockCatalog.clocks.get(position);
+        // The face comes from the same list that `getItemCount` sizes the adapter by, so a list
+        // that is shorter, longer or ordered differently from the catalog binds each row to its
+        // own entry.
+        DigitalClock clock = this.clocks.get(position);
         digitalClockViewHolder.clock = clock;
+        // A recycled holder still has the previous face inside its card, so it is removed
+        // before the new one is added, even if the new face then fails to inflate.
+        digitalClockViewHolder.container.removeAllViews();
         try {
-            // A recycled holder still has the previous face inside its card, so it is removed
-            // before the new one is added.
-            digitalClockViewHolder.container.removeAllViews();
             // The face is inflated with no parent, so the root layout params in its layout
             // resource are not applied against the card.
             View clockView = LayoutInflater.from(this.context).inflate(clock.layoutResource, null);
             digitalClockViewHolder.container.addView(clockView);
+            digitalClockViewHolder.itemView.setClickable(true);
         } catch (InflateException unused) {
+            // An empty card must not apply a face the user never saw; a later successful bind
+            // of this holder makes it clickable again.
+            digitalClockViewHolder.itemView.setClickable(false);
         }
     }
 
